A Jornada stores one Expediente code per weekday in seven separate fields, and the weekly rest day as a "0" to "6" (or "7") string. Anyone who has a weekday number or a date must write their own switch over getDom through getSab. They must also parse vlDiaDsr themselves to learn whether that day is the rest day. The class should answer both questions directly, from a weekday number or from a date. It should use the same Sunday-first numbering that vlDiaDsr already documents, so the code that computes hours stops repeating this mapping.

Today the class is a plain bean. The weekday shifts live in dom, seg, ter, qua, qui, sex and sab, each with its own getter and setter. The weekly rest day is a string in vlDiaDsr. The comments fix the mapping: the fields are declared Sunday to Saturday in the same order as the "0" to "6" values of vlDiaDsr, and "7" means a variable rest day. Nothing in the class turns a day into one of those fields, though. Elsewhere in the program this mapping is written out by hand. One data class has a sequence of returns of getSeg, getQua, getQui, getSex and getSab, which is probably a switch on the day. The jornada table model does switch on Integer.parseInt(getVlDiaDsr()). Each place repeats knowledge that belongs to this class.

I want two read-only helpers. The first, getExpedienteDoDia, takes a weekday number from 0 (Sunday) to 6 (Saturday) and returns the matching Expediente code. The second, isDiaDsr, says whether a weekday number is the configured rest day. Both also get a Date overload, because the callers that compute hours work with dates, not weekday indexes. The Date overloads share one private static helper, diaDaSemana. It reads Calendar.DAY_OF_WEEK and subtracts one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the result lands exactly on the 0 to 6 scale that the comments already use. That needs an import of java.util.Calendar next to the existing java.util.Date import.

I considered a symmetric setter taking a weekday number as well. Building a Jornada happens in the registration screen, which sets the fields one by one, and the need I see is on the reading side. So I keep the change to lookups and leave every existing accessor as it is. Callers that use getSeg and friends keep working unchanged, and JornadaEspecial inherits the new methods for free.

I also chose not to name the lookup getExpediente(int). A getter taking an int looks like an indexed property to bean introspection, and getExpedienteDoDia reads more clearly in the Portuguese naming the class already uses. It is still a one-argument get method, but without a bare property-style name.

For an index outside 0 to 6, getExpedienteDoDia throws an IllegalArgumentException that names the bad value. Returning 0 would be ambiguous, because 0 is also what an unset weekday field holds, and the data class seems to treat all-zero fields as "no schedule". An out-of-range number is a programming error, not a day without a shift.

isDiaDsr is deliberately lenient instead. It returns false when diaSemana is outside 0 to 6, and false when vlDiaDsr is null. Otherwise it compares vlDiaDsr with String.valueOf(diaSemana). The range check matters for "7": without it, isDiaDsr(7) would report true for a variable rest day, which makes no sense, since 7 is not a weekday. With the check, a Jornada whose vlDiaDsr is "7" answers false for every day, and the caller can still read getVlDiaDsr to see that the rest day is variable. Unlike the current Integer.parseInt in the table model, the helper never throws on a null vlDiaDsr.

Two examples. Take a Jornada with seg set to 3 and vlDiaDsr "0". Today a caller holding a Monday date has to work out that Monday is field seg and call getSeg, getting 3. With the new lines, getExpedienteDoDia(1) returns 3, and getExpedienteDoDia(date) for any Monday returns 3 as well. isDiaDsr(0) returns true and isDiaDsr(1) returns false. Now set vlDiaDsr to "7": isDiaDsr returns false for 0 through 6 and for 7. Set it to null: isDiaDsr returns false instead of the NumberFormatException that parsing would raise.

The Date overloads pass the date to Calendar.setTime. A null date therefore throws a NullPointerException, just as the existing table model code would when formatting a null dtJornada. A date cannot mean "no day", so I let that fail loudly. The Calendar comes from Calendar.getInstance(), so the weekday is taken in the default time zone. That matches how the rest of the application probably builds its dates, through SimpleDateFormat-style formatters with the default zone.

The comments need small updates. The weekday field comment should point to getExpedienteDoDia as the way to read a field by its number. The vlDiaDsr comment should mention isDiaDsr and the fact that "7" never matches a weekday. The constructor comment and the tolerance comments stay true as they are, since nothing about defaults or tolerance modes changes.

A test should pin the mapping for all seven indexes, using distinct codes in dom through sab, and check that 7 and -1 throw. It should check the Date overload against a known Sunday and a known Saturday, and check isDiaDsr for a matching day, a non-matching day, "7" and null.

@@ -8,6 +8,7 @@
 package Modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,7 +24,7 @@
     private int cdParametro;
     /**
      * The weekday fields are declared from Sunday to Saturday, in the same order as the "0" to "6"
-     * values of vlDiaDsr.
+     * values of vlDiaDsr. getExpedienteDoDia reads them by that number or by a date.
      */
     private int dom;
     private int seg;
@@ -33,7 +34,8 @@
     private int sex;
     private int sab;
     /**
-     * Weekly rest day: "0" Sunday to "6" Saturday, "7" variable.
+     * Weekly rest day: "0" Sunday to "6" Saturday, "7" variable. isDiaDsr checks a day against it;
+     * with "7" no weekday matches.
      */
     private String vlDiaDsr;
     /**
@@ -151,6 +153,40 @@
         this.sab = sab;
     }
 
+    /**
+     * Expediente code of a weekday numbered as in vlDiaDsr: 0 Sunday to 6 Saturday.
+     */
+    public int getExpedienteDoDia(int diaSemana) {
+        switch (diaSemana) {
+            case 0:
+                return dom;
+            case 1:
+                return seg;
+            case 2:
+                return ter;
+            case 3:
+                return qua;
+            case 4:
+                return qui;
+            case 5:
+                return sex;
+            case 6:
+                return sab;
+            default:
+                throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana);
+        }
+    }
+
+    public int getExpedienteDoDia(Date dia) {
+        return getExpedienteDoDia(diaDaSemana(dia));
+    }
+
+    private static int diaDaSemana(Date dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        return calendario.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public String getVlDiaDsr() {
         return vlDiaDsr;
     }
@@ -159,6 +195,21 @@
         this.vlDiaDsr = vlDiaDsr;
     }
 
+    /**
+     * True when diaSemana (0 Sunday to 6 Saturday) is the weekly rest day. False for a null
+     * vlDiaDsr, for "7" and for numbers outside 0 to 6.
+     */
+    public boolean isDiaDsr(int diaSemana) {
+        if (diaSemana < 0 || diaSemana > 6 || vlDiaDsr == null) {
+            return false;
+        }
+        return vlDiaDsr.equals(String.valueOf(diaSemana));
+    }
+
+    public boolean isDiaDsr(Date dia) {
+        return isDiaDsr(diaDaSemana(dia));
+    }
+
     public String getstDescontoIntervalo() {
         return stDescontoIntervalo;
     }
